The search list can only show every feature it is given. Typing part of a name or a gid cannot narrow it, so each caller would have to build and keep its own filtered copy of the survey list. That breaks the adapter's promise that its rows follow the caller's list. The list should filter itself by a text query matched against the shown name and the "#gid", ignoring case and surrounding spaces. Clearing the query should bring every row back. Tapping, zooming and alternating row colours must behave the same on the narrowed rows.

Today the adapter keeps the caller's `ArrayList<GeoSurvey>` by reference. `getItemCount` returns `geoSurveys.size()`, and `onBindViewHolder` binds `geoSurveys.get(position)`. Nothing in between chooses which features appear. For an adapter whose job is searching, that is the missing piece: the rows are always the whole list. A user with hundreds of tracklogs, waypoints, points, polylines and polygons cannot type "well" or "42" and see only the features that fit.

The obvious workaround puts the filtering in the caller. It would keep a second list, copy matching features into it and hand that list to the adapter. This has two costs. First, the caller would have to repeat the name formatting: `bindItem` already knows that a tracklog's text comes from `getTrackNameFormat`, a waypoint's from `getWaypointNameFormat`, and so on, and that the gid is shown as "#" plus `getGid()`. A filter written elsewhere would match against something different from what the user sees in the row. Second, the field comment promises that rows follow the caller's list. A copy made by the caller would quietly break that promise. So the filter belongs in the adapter and should be built from the same text the row displays.

The five-way `instanceof` chain in `bindItem` mixes three things: choosing the icon, building the name and building the gid text. To reuse the same text for matching, I pull these into three small adapter methods: `getObjectIcon`, `getObjectName` and `getObjectGid`. Each keeps the original branch order of tracklog, waypoint, point, polyline, polygon, so any subclass relationship among the models resolves exactly as before. `getObjectName` still returns "..." for an unknown type. `getObjectGid` still starts from "#" and appends the gid only for known types. `getObjectIcon` returns null for an unknown type, so `bindItem` sets an icon only when there is one. The current code behaves the same way, because its unknown-type branch never touches `imgObjectIcon`. The view holder is a non-static inner class, so it calls these methods directly.

For state I add a `searchQuery` string and a `filteredSurveys` list. A null query means no filter, and then `getVisibleSurveys` returns `geoSurveys` itself. That matters: in the unfiltered case the row count and contents still come live from the caller's list, exactly as today. `MainActivity` builds the adapter with its own `geoSurveys` and relies on that. The existing test constructs the adapter with an activity and sets the listener. Neither call changes, and without a query `getItemCount` gives the same number as before.

The public entry point is `setSearchQuery`. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It turns a null, empty or blank query into null, which means "show everything". Then it rebuilds the filtered list and calls `notifyDataSetChanged`. A plain `notifyDataSetChanged` is the honest signal here, because the matching set can change anywhere in the list. I also add `getSearchQuery`, which returns the normalised query or null. A screen can then restore its search box or decide whether to show a "no results" state without tracking the text on its own.

The matching rule lives in `matchesQuery`. A feature matches if its formatted name, lowercased, contains the query, or if its "#"-prefixed gid text contains it. Because the "#" is part of the matched text, "42" and "#42" both find a feature whose gid is 42, and that is what the user reads in the row. It is a substring match, so "42" also finds "#142". For a search box that is expected. A null formatted name is skipped rather than dereferenced. Features of an unknown type never match, because their row text is only the "..." and "#" placeholders. Without that check, a query of "." or "#" would pull in placeholder rows.

One concern is staleness. While a query is active, the filtered list is a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, as it already must for RecyclerView to notice, the snapshot has to follow. I register an `AdapterDataObserver` on the adapter in the constructor, and its `onChanged` rebuilds the filter. Observers are notified in reverse order of registration, and this one is registered when the adapter is built, before any RecyclerView attaches, so it runs after the RecyclerView's own observer. That observer only requests a new layout, so the filtered list is fresh before the RecyclerView asks for the new count. `setSearchQuery` also goes through `notifyDataSetChanged`, so the observer rebuilds a second time there. Rebuilding is idempotent and cheap, and the explicit call keeps `setSearchQuery` correct on its own.

I deliberately do not rebuild on the range callbacks such as item inserted or removed. Those positions refer to the full list, not to the filtered one. Forwarding them would give RecyclerView positions that do not exist among the visible rows. While a query is active, callers should signal changes with `notifyDataSetChanged`; the field comments say so.

The alternating background is worth checking. `bindItem` picks `ripple_item_1` for even positions and `ripple_item_2` for odd ones. Because `onBindViewHolder` now passes positions within the visible rows, a filtered list still alternates cleanly from its first row. Under the old lines the position was simply the index into the full list, so for an unfiltered list nothing changes.

Zooming does not change at all. The click handlers still capture the bound `geoSurvey` and call `onZoomToItem` only when a listener is set. That method still reveals a hidden feature, saves it through its controller, raises the matching `RedrawFlags` field and passes `toGeometryData()` to the listener. A feature reached through a filtered row is the same object as in the caller's list, so the visibility change lands there too.

Here is a worked example. Suppose the list holds a tracklog with gid 7 whose `getTrackNameFormat` returns "Track A", and a point with gid 42 whose `getPointNameFormat` returns "Well 3". Under the present lines the adapter reports two rows whatever the user types. With `setSearchQuery(" WELL ")`, the query becomes "well". Only the point matches, so `getItemCount` returns 1, and that row sits at position 0 with `ripple_item_1`. With `setSearchQuery("7")`, "#7" matches and "#42" does not, so only the tracklog shows. With `setSearchQuery("")` or `setSearchQuery(null)`, the count goes back to `geoSurveys.size()`, which is 2.

Matching lowercases with `Locale.ROOT` and does no accent folding. A query without diacritics will not find a name that has them. That is a reasonable first step; normalising accents would be a separate decision about how names are compared.

A test should pin down several things. Without a query, `getItemCount` follows the caller's list even after the list is mutated. With a query, only features whose displayed name or "#gid" contains it are counted, whatever the case or surrounding spaces. A blank query restores every row. A feature of an unknown type never matches. After the caller adds a matching feature and calls `notifyDataSetChanged`, the filtered count grows without a new `setSearchQuery` call. The class header and the field and method comments are updated so they describe the filtered and unfiltered behaviour truthfully.

@@ -5,6 +5,8 @@
  * onZoomToItem. For a hidden feature, that method first makes it visible, saves it through the
  * matching controller and raises the matching RedrawFlags field. It then hands the feature's
  * geometry to the listener. Clicks do nothing until setSearchAdapterListener has been called.
+ * setSearchQuery narrows the rows to features whose shown name or "#"-prefixed gid contains the
+ * query, ignoring case and surrounding spaces; a null or blank query lists every feature again.
  */
 package com.vn.solnotro.vtools.Database.Views;
 
@@ -38,15 +40,27 @@
 import com.vn.solnotro.vtools.Utility.RedrawFlags;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolderCustom> {
     private final Context context;
     private final Global global;
     /**
-     * The caller's list is stored by reference, so row count and contents always reflect that
-     * list's current state.
+     * The caller's list is stored by reference. While no query is set, row count and contents
+     * always reflect that list's current state.
      */
     private final ArrayList<GeoSurvey> geoSurveys;
+    /**
+     * Normalised search text (trimmed, lower case). Null means no filter is active and every
+     * feature of geoSurveys is listed.
+     */
+    private String searchQuery;
+    /**
+     * Features of geoSurveys matching searchQuery, in the list's own order. Only shown while a
+     * query is set; rebuilt by setSearchQuery and whenever notifyDataSetChanged is called, so
+     * callers changing their list during a search should signal it with notifyDataSetChanged.
+     */
+    private final ArrayList<GeoSurvey> filteredSurveys;
     /**
      * Stays null until setSearchAdapterListener is called; both click handlers check it before
      * calling onZoomToItem.
@@ -69,6 +83,7 @@
     public SearchAdapter(Context context, ArrayList<GeoSurvey> geoSurveys){
         this.context = context;
         this.geoSurveys = geoSurveys;
+        this.filteredSurveys = new ArrayList<>();
         this.global = new Global();
         this.controlGeoPoint = new ControlGeoPoint();
         this.controlGeoPolyline = new ControlGeoPolyline();
@@ -83,6 +98,14 @@
         this.icWaypoints = icDrawableCustom.IcActionBarBlue(CommunityMaterial.Icon.cmd_flag_variant);
         // Unlike the blue type icons, the zoom icon is tinted with R.color.green_500.
         this.icZoom = icDrawableCustom.IcActionBar(CommunityMaterial.Icon2.cmd_image_filter_center_focus, R.color.green_500);
+        // Registered before any RecyclerView attaches, so the matching rows are rebuilt before
+        // the view asks for the new row count after notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
     // Zoom to survey data
     private void onZoomToItem(GeoSurvey geoSurvey){
@@ -151,8 +174,70 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, so an empty list shows no rows.
-        return geoSurveys.size();
+        // Without a query the row count is the list's size, so an empty list shows no rows. With
+        // a query it is the number of matching features.
+        return getVisibleSurveys().size();
+    }
+    // Search by name or gid
+    public void setSearchQuery(String query){
+        // Case and surrounding spaces are ignored; a null or blank query lists every feature again.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.searchQuery = normalized.isEmpty() ? null : normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+    // Current query in its normalised form, or null when no filter is active
+    public String getSearchQuery(){
+        return searchQuery;
+    }
+    // Rows currently shown
+    private ArrayList<GeoSurvey> getVisibleSurveys(){
+        return searchQuery == null ? geoSurveys : filteredSurveys;
+    }
+    // Rebuild matching rows
+    private void rebuildFilter(){
+        filteredSurveys.clear();
+        if (searchQuery == null) return;
+        for (GeoSurvey geoSurvey : geoSurveys) {
+            if (matchesQuery(geoSurvey, searchQuery)) filteredSurveys.add(geoSurvey);
+        }
+    }
+    // Match a feature against the query
+    private boolean matchesQuery(GeoSurvey geoSurvey, String query){
+        // Features of an unknown type only show placeholders, so they never match.
+        if (getObjectIcon(geoSurvey) == null) return false;
+        String objectName = getObjectName(geoSurvey);
+        if (objectName != null && objectName.toLowerCase(Locale.ROOT).contains(query)) return true;
+        // The gid text keeps its "#" prefix, so "42" and "#42" both find "#42".
+        return getObjectGid(geoSurvey).toLowerCase(Locale.ROOT).contains(query);
+    }
+    // Type icon, or null for an unknown type
+    private IconicsDrawable getObjectIcon(GeoSurvey geoSurvey){
+        if (geoSurvey instanceof GeoTracklog) return icTracklogs;
+        else if (geoSurvey instanceof GeoWaypoint) return icWaypoints;
+        else if (geoSurvey instanceof GeoPoint) return icPoints;
+        else if (geoSurvey instanceof GeoPolyline) return icPolylines;
+        else if (geoSurvey instanceof GeoPolygon) return icPolygons;
+        return null;
+    }
+    // Formatted name, or "..." for an unknown type
+    private String getObjectName(GeoSurvey geoSurvey){
+        if (geoSurvey instanceof GeoTracklog) return ((GeoTracklog) geoSurvey).getTrackNameFormat();
+        else if (geoSurvey instanceof GeoWaypoint) return ((GeoWaypoint) geoSurvey).getWaypointNameFormat();
+        else if (geoSurvey instanceof GeoPoint) return ((GeoPoint) geoSurvey).getPointNameFormat();
+        else if (geoSurvey instanceof GeoPolyline) return ((GeoPolyline) geoSurvey).getPolylineNameFormat();
+        else if (geoSurvey instanceof GeoPolygon) return ((GeoPolygon) geoSurvey).getPolygonNameFormat();
+        return "...";
+    }
+    // Gid appended to "#", or just "#" for an unknown type
+    private String getObjectGid(GeoSurvey geoSurvey){
+        String objectGid = "#";
+        if (geoSurvey instanceof GeoTracklog) objectGid += ((GeoTracklog) geoSurvey).getGid();
+        else if (geoSurvey instanceof GeoWaypoint) objectGid += ((GeoWaypoint) geoSurvey).getGid();
+        else if (geoSurvey instanceof GeoPoint) objectGid += ((GeoPoint) geoSurvey).getGid();
+        else if (geoSurvey instanceof GeoPolyline) objectGid += ((GeoPolyline) geoSurvey).getGid();
+        else if (geoSurvey instanceof GeoPolygon) objectGid += ((GeoPolygon) geoSurvey).getGid();
+        return objectGid;
     }
     // search adapter listener
     public void setSearchAdapterListener(SearchAdapterListener searchAdapterListener){
@@ -162,7 +247,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCustom holder, int position) {
         // The position is passed along only to pick the alternating row background.
-        holder.bindItem(position, geoSurveys.get(position));
+        holder.bindItem(position, getVisibleSurveys().get(position));
     }
     // Create view holder custom
     @NonNull
@@ -196,37 +281,13 @@
         }
         void bindItem(int position, GeoSurvey geoSurvey){
             // The gid is appended to "#", so a gid of 42 shows as "#42". A feature of an unknown
-            // type gets the name "..." and a gid text of just "#".
-            String objectName, objectGid = "#";
-            if (geoSurvey instanceof GeoTracklog) {
-                GeoTracklog data = (GeoTracklog) geoSurvey;
-                objectName = data.getTrackNameFormat();
-                objectGid += data.getGid();
-                imgObjectIcon.setImageDrawable(icTracklogs);
-            } else if (geoSurvey instanceof GeoWaypoint) {
-                GeoWaypoint data = (GeoWaypoint) geoSurvey;
-                objectName = data.getWaypointNameFormat();
-                objectGid += data.getGid();
-                imgObjectIcon.setImageDrawable(icWaypoints);
-            } else if (geoSurvey instanceof GeoPoint) {
-                GeoPoint data = (GeoPoint) geoSurvey;
-                objectName = data.getPointNameFormat();
-                objectGid += data.getGid();
-                imgObjectIcon.setImageDrawable(icPoints);
-            } else if (geoSurvey instanceof GeoPolyline) {
-                GeoPolyline data = (GeoPolyline) geoSurvey;
-                objectName = data.getPolylineNameFormat();
-                objectGid += data.getGid();
-                imgObjectIcon.setImageDrawable(icPolylines);
-            } else if (geoSurvey instanceof GeoPolygon) {
-                GeoPolygon data = (GeoPolygon) geoSurvey;
-                objectName = data.getPolygonNameFormat();
-                objectGid += data.getGid();
-                imgObjectIcon.setImageDrawable(icPolygons);
-            } else objectName = "...";
+            // type gets the name "..." and a gid text of just "#", and its icon is left as it was.
+            // The same texts are what a search query is matched against.
+            IconicsDrawable objectIcon = getObjectIcon(geoSurvey);
+            if (objectIcon != null) imgObjectIcon.setImageDrawable(objectIcon);
             // Set object name and gid
-            this.txtObjectName.setText(objectName);
-            this.txtObjectGid.setText(objectGid);
+            this.txtObjectName.setText(getObjectName(geoSurvey));
+            this.txtObjectGid.setText(getObjectGid(geoSurvey));
             // Zoom to the item on click
             this.imgObjectZoom.setOnClickListener(v -> {
                 if (searchAdapterListener != null) {
